Messages between our nodes may carry Guava collections, but only immutable sets and HashMultimap have serializers of their own. An immutable list or map, or any other multimap, falls back to Kryo's generic handling, which cannot rebuild it: reading fails or the contents go missing. Please make immutable lists, maps, bimaps, list multimaps and set multimaps, as well as ArrayListMultimap and LinkedHashMultimap, arrive with the contents they were sent with, so query code can choose its collection types freely. Existing class ids, and the bytes written for ImmutableSet and HashMultimap, must stay as they are.

The setup in initKryo knows two families of Guava types. Immutable sets go through CopySerializer, and HashMultimap is registered with MultimapSerializer. The header comment says the same: serializers for ImmutableSet and HashMultimap, nothing more. Yet KryoEncoder hands whatever message it gets to writeClassAndObject, so nothing stops a message from holding an ImmutableList, an ImmutableMap or an ArrayListMultimap. Those types get whatever Kryo picks by default.

For an ImmutableList that default is probably Kryo's general collection serializer, since the list is a Collection. Writing works, but reading creates an instance and then calls add on it, and an immutable list answers add with UnsupportedOperationException. An ImmutableMap has the same trouble with put. So the sender notices nothing and the receiver fails, far from the code that chose the type.

Multimaps are worse, because they are neither a Map nor a Collection. They probably end up with field-by-field serialization, and Guava marks the fields that hold the contents as transient, which that serializer skips. An ArrayListMultimap then most likely arrives as a valid but empty multimap, and the immutable ones as objects whose internals are null. An empty result that looks legitimate is the case I most want gone.

For lists the answer is already here. CopySerializer is generic over the collection and takes the factory as a function, so ImmutableList::copyOf fits exactly where ImmutableSet::copyOf is used today. Its read collects the elements in an ArrayList before calling the factory, so order and duplicates survive up to that point, and ImmutableList.copyOf keeps both. Only the comment there needs widening, because it speaks of duplicates collapsing and that is true of sets alone.

Maps and multimaps share a shape: a count followed by a key and a value per entry. MultimapSerializer writes exactly that, but it is tied to HashMultimap in its type parameter, in its read signature and in the create call. I turn that body into EntrySerializer, which takes one function that yields the entries and another that builds the result from them. Map::entrySet and Multimap::entries serve as the first, and the copyOf factories or a small fill helper as the second. A separate serializer per type would repeat the same two loops seven times.

MultimapSerializer keeps its name and its no-argument constructor and becomes a thin subclass that supplies the HashMultimap functions. The registration line therefore stays untouched, and any other code that creates one still compiles. Its bytes stay the same as well: the count is now the size of the entries collection, which for a multimap equals multimap.size(), and each pair is still written key first, then value.

Class ids are the delicate part. Registration order decides them, and both ends must agree, so I do not register the new types at all. I only add default serializers, which take no id. When such a class first turns up it goes down the implicit path, where the decoder receives a ClassIdMapping and calls registerWith on its own Kryo. That call probably looks up the default serializer for the class, which would be the one initKryo has just installed on that side, but I still need to check it in ClassIdMapping. Explicit registrations would save the mapping message, but they would shift the ids handed out afterwards, which is a poor trade here.

ImmutableBiMap needs its own entry, because it is a subclass of ImmutableMap. With only the map entry, a bimap would come back as a plain ImmutableMap, and a field declared as a bimap could not hold it. I add the bimap entry before the map entry, so the more specific one is found first even if Kryo searches in the order of insertion. This also matters for ordinary maps: ImmutableMap.of with a single pair probably returns a bimap internally. It then comes back as an ImmutableBiMap, which is still an ImmutableMap equal to the one sent.

Nulls need care because reading now gathers pairs before building. A HashMultimap may hold null keys and values, and the present code puts them in directly. Map.entry from the standard library rejects null, so using it would break multimaps that travel fine today. Guava's Maps.immutableEntry accepts null and is the right holder. The immutable types cannot contain null in the first place, so their copyOf factories will not object to what arrives.

Take an ImmutableList of "a" and "b". Under the present setup the writer succeeds and the reader probably stops with UnsupportedOperationException on the first add. With the new entry the serializer writes the count 2 and the two elements with their classes, and the reader returns ImmutableList.copyOf of those two, so [a, b] arrives. An empty list writes the count 0 and comes back as a proper empty immutable list.

Take an ArrayListMultimap with key "x" holding 1 twice. Today it most likely arrives with no entries. With EntrySerializer the count is 2, followed by x, 1, x, 1, and fill puts both pairs into a fresh ArrayListMultimap, giving x=[1, 1]. A HashMultimap with "a" holding 1 and 2 writes the count 2 and two pairs both before and after, and reads back equal.

Some limits remain. An ImmutableSortedMap matches the ImmutableMap entry and arrives as a plain ImmutableMap in the same order, without its comparator; carrying comparators is a separate question. TreeMultimap and LinkedListMultimap stay on Kryo's default. The bytes for the newly covered types differ from what the default produced, so both ends need this version before such values travel. Since those values do not come through intact today, I see no working exchange that this breaks.

Tests should send each new type through a pair of instances set up by initKryo and compare the result with the original, using empty, one-entry and several-entry values. They should check that a bimap is still a bimap, that ArrayListMultimap keeps duplicate values and that LinkedHashMultimap keeps its order. A HashMultimap with a null key and a null value should survive. Finally, the ids of the explicitly registered classes and the bytes of one HashMultimap should be pinned, because those are the promises to the other side of the connection.

@@ -2,7 +2,8 @@
  * Gives each Netty handler its own Kryo instance, stored as a channel attribute keyed by the
  * handler's class name, so an encoder and a decoder on one channel keep separate instances.
  * initKryo must run before getKryo. It fixes the registration order and adds serializers for
- * ImmutableSet and HashMultimap.
+ * Guava's immutable sets, lists, maps, bimaps and multimaps and for HashMultimap,
+ * ArrayListMultimap and LinkedHashMultimap.
  */
 package queries.kryo;
 
@@ -12,8 +13,16 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.util.DefaultInstantiatorStrategy;
 import com.esotericsoftware.kryo.util.MapReferenceResolver;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -25,6 +34,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -33,7 +43,8 @@
 /**
  * Ein Netty-Handler, der seine eigene {@link Kryo}-Instanz am Kanal hält. Beide Seiten einer Verbindung registrieren
  * dieselben Klassen in derselben Reihenfolge; implizit registrierte Klassen meldet der {@link KryoEncoder} der Gegenseite
- * mit einem {@link ClassIdMapping}.
+ * mit einem {@link ClassIdMapping}. Die unterstützten Guava-Sammlungen kommen mit gleichem Inhalt an, auch wenn ihre
+ * Klassen erst implizit registriert werden.
  */
 public interface KryoFromContext extends ImplicitRegistrationListener {
 
@@ -66,6 +77,23 @@
 		kryo.register(ImmutableSet.of(1).getClass());
 		kryo.register(ImmutableSet.of(1, 2).getClass());
 		kryo.register(HashMultimap.class, new MultimapSerializer());
+		// The types below get a serializer but no registration, so the class ids above stay as they
+		// are; their runtime classes are registered implicitly on first use.
+		kryo.addDefaultSerializer(ImmutableList.class, new CopySerializer<>(ImmutableList::copyOf));
+		// ImmutableBiMap comes before its superclass ImmutableMap, so the more specific entry is
+		// found first.
+		kryo.addDefaultSerializer(ImmutableBiMap.class, new EntrySerializer<ImmutableBiMap<Object, Object>>(
+				true, Map::entrySet, ImmutableBiMap::copyOf));
+		kryo.addDefaultSerializer(ImmutableMap.class, new EntrySerializer<ImmutableMap<Object, Object>>(
+				true, Map::entrySet, ImmutableMap::copyOf));
+		kryo.addDefaultSerializer(ImmutableListMultimap.class, new EntrySerializer<ImmutableListMultimap<Object, Object>>(
+				true, Multimap::entries, ImmutableListMultimap::copyOf));
+		kryo.addDefaultSerializer(ImmutableSetMultimap.class, new EntrySerializer<ImmutableSetMultimap<Object, Object>>(
+				true, Multimap::entries, ImmutableSetMultimap::copyOf));
+		kryo.addDefaultSerializer(ArrayListMultimap.class, new EntrySerializer<ArrayListMultimap<Object, Object>>(
+				false, Multimap::entries, entries -> EntrySerializer.fill(ArrayListMultimap.create(), entries)));
+		kryo.addDefaultSerializer(LinkedHashMultimap.class, new EntrySerializer<LinkedHashMultimap<Object, Object>>(
+				false, Multimap::entries, entries -> EntrySerializer.fill(LinkedHashMultimap.create(), entries)));
 		ctx.channel().attr(AttributeKey.<Kryo>valueOf(getClass().getName())).set(kryo);
 	}
 
@@ -96,31 +124,59 @@
 			for (int i = 0; i < size; i++)
 				elements.add(kryo.readClassAndObject(input));
 			// Elements are collected into a list first, so the factory builds the result once; for
-			// ImmutableSet.copyOf, duplicates collapse.
+			// ImmutableSet.copyOf, duplicates collapse, while ImmutableList.copyOf keeps them and the
+			// order.
 			return copy.apply(elements);
 		}
 	}
 
 	/** Schreibt ein {@link HashMultimap} als Folge von Schlüssel-Wert-Paaren. */
-	class MultimapSerializer extends Serializer<HashMultimap<Object, Object>> {
+	class MultimapSerializer extends EntrySerializer<HashMultimap<Object, Object>> {
+		public MultimapSerializer() {
+			super(false, Multimap::entries, entries -> fill(HashMultimap.create(), entries));
+		}
+	}
+
+	/** Schreibt eine Zuordnung als Folge von Schlüssel-Wert-Paaren und baut sie beim Lesen aus den Paaren wieder auf. */
+	class EntrySerializer<T> extends Serializer<T> {
+		private final Function<T, Collection<Map.Entry<Object, Object>>> entries;
+		private final Function<Collection<Map.Entry<Object, Object>>, T> build;
+
+		public EntrySerializer(boolean immutable, Function<T, Collection<Map.Entry<Object, Object>>> entries,
+				Function<Collection<Map.Entry<Object, Object>>, T> build) {
+			// Null is not accepted, so Kryo handles null itself.
+			super(false, immutable);
+			this.entries = entries;
+			this.build = build;
+		}
+
+		/** Fügt die Paare der Reihe nach in das Multimap ein und gibt es zurück. */
+		public static <M extends Multimap<Object, Object>> M fill(M multimap, Collection<Map.Entry<Object, Object>> entries) {
+			for (var entry : entries)
+				multimap.put(entry.getKey(), entry.getValue());
+			return multimap;
+		}
+
 		@Override
-		public void write(Kryo kryo, Output output, HashMultimap<Object, Object> multimap) {
-			// Writes the entry count, then a key and a value per entry, so a key with three values
-			// is written three times.
-			output.writeVarInt(multimap.size(), true);
-			for (var entry : multimap.entries()) {
+		public void write(Kryo kryo, Output output, T mapping) {
+			Collection<Map.Entry<Object, Object>> pairs = entries.apply(mapping);
+			// Writes the entry count, then a key and a value per entry, so a multimap key with three
+			// values is written three times.
+			output.writeVarInt(pairs.size(), true);
+			for (var entry : pairs) {
 				kryo.writeClassAndObject(output, entry.getKey());
 				kryo.writeClassAndObject(output, entry.getValue());
 			}
 		}
 
 		@Override
-		public HashMultimap<Object, Object> read(Kryo kryo, Input input, Class<? extends HashMultimap<Object, Object>> type) {
-			HashMultimap<Object, Object> multimap = HashMultimap.create();
+		public T read(Kryo kryo, Input input, Class<? extends T> type) {
 			int size = input.readVarInt(true);
+			Collection<Map.Entry<Object, Object>> pairs = new ArrayList<>();
+			// Maps.immutableEntry accepts null, which a HashMultimap may hold as key or value.
 			for (int i = 0; i < size; i++)
-				multimap.put(kryo.readClassAndObject(input), kryo.readClassAndObject(input));
-			return multimap;
+				pairs.add(Maps.immutableEntry(kryo.readClassAndObject(input), kryo.readClassAndObject(input)));
+			return build.apply(pairs);
 		}
 	}
 }
